The "leave search mode" steps are written out three times: when the page changes, when the toolbar back button is tapped, and when the hardware back key is pressed. Each copy shows the search icon and title again, hides the search box and clears its text. The four sort choices also repeat the same "post the code, then dismiss the popup" pair. The copies can drift apart as this screen changes, for example if one exit path stops clearing the text. Each of these behaviours should be defined once. Nothing users see or the pages receive should change.

The activity lets the user swap the title for a search box. Three places undo that swap. The first is the `onPageSelected` callback that `initTabs` installs. The second is the `R.id.back` case in `onClick`. The third is `onKeyDown` for `KeyEvent.KEYCODE_BACK`. Each one tests `et_search.getVisibility() == View.VISIBLE`. Each then makes `iv_search` and `tv_title` visible, sets `et_search` to `View.GONE`, and calls `et_search.setText("")`. The four lines are identical in all three places, and so is the visibility test. The one real difference is what each path does next. The page callback also posts `SearchMsg(2, "")`. The back button calls `finish()` when search is not open. The key handler returns `true` when it closed search and otherwise falls through to `super.onKeyDown`.

That is the weakness. Closing search is one behaviour spread across three copies, and any future change to it has to be made three times. If one copy misses the `setText("")` call, the pages keep filtering with a stale query after the box disappears. The text watcher posts `SearchMsg(2, name)` on every edit, so clearing the text is what tells the pages to drop the filter.

I will pull the test and the four statements into one private method, `closeSearchIfOpen()`. It returns `false` right away when the box is not visible. Otherwise it performs the swap back, clears the text and returns `true`. The boolean lets each caller keep its own follow-up without a second visibility check. The page listener posts its extra message only when the method returns true. The back case calls `finish()` only when it returns false. The key handler becomes `keyCode == KeyEvent.KEYCODE_BACK && closeSearchIfOpen()`. Because `&&` short-circuits, the visibility check is still only reached for the back key, as in the current condition. Any other key never touches the search box and goes straight to `super.onKeyDown`.

One option is a void helper with the visibility check left at each call site. That leaves three copies of the condition, which is the part most likely to drift. The other option is to move the extra `SearchMsg(2, "")` post into the helper. That would change what the back paths send today, since they rely only on the watcher's post. Returning a boolean avoids both problems.

The sort popup has the same pattern at a smaller scale. `onSortByTime`, `onSortByDefault`, `onSortBySize` and `onSortByName` each post `new SearchMsg(code, "")` and then call `popDismiss()`. They differ only in the code: 4, 1, 3 and 0. A small `postSort(int code)` helper does the post and the dismiss in that order. Each callback then holds only its code, which also makes the mapping in the javadoc of `initSortPopup` easier to check against the code. That comment ("name 0, default 1, time 4, size 3") stays true. I keep the helpers next to the `popWindowSort` field, close to `popDismiss`, which they resemble.

I want to keep the number of `SearchMsg` events exactly as it is. Switching pages while searching currently triggers two empty code-2 messages. The first comes from the watcher when `setText("")` runs, and the second is the explicit post. A page switch that finds search closed sends nothing. The new page listener keeps both messages, because the helper runs `setText("")` and the listener then posts the explicit one. A page switch with search closed still sends nothing. Removing the redundant second message would be a behaviour change this task does not ask for.

Take an example. The user is on the uninstall page, has typed "cal", and swipes to the reset page. Today the box hides, the icon and title return, and two `SearchMsg(2, "")` events are posted. After the refactor the helper returns true, does the same swap and clear, and the listener posts its message, so the result is the same. Now take the hardware back key with search closed. Today the condition fails on visibility and `super.onKeyDown` runs. Afterwards `closeSearchIfOpen()` returns false without touching any view, and the same super call runs. With search open, both versions clear the box and consume the key by returning `true`.

The toolbar back button behaves the same way. With search open, the box closes and the activity stays. With search closed, `finish()` runs. The comments above that case and above `onKeyDown` still describe the behaviour correctly. The comment in `onPageSelected` already explains why an empty code-2 message is posted, so it can stay too.

Nothing outside the class is affected. The bound fields keep their names and types, so the generated view binding still assigns them and still routes clicks to `onClick`. `onClick`, `onKeyDown` and the `@Subscribe` methods keep their signatures. Both new helpers are private.

A test should pin down a few things. With search open, a page change posts exactly two empty code-2 messages, and with search closed it posts none. The back key returns true and leaves the box gone with empty text when search is open. The back key falls through to the default handling when search is closed. The toolbar back button finishes the activity only when search is closed. Each of the four sort choices posts its own code (4, 1, 3, 0) and dismisses the popup.

@@ -177,11 +177,7 @@
                 // Switching pages while searching leaves search mode and posts code 2 with empty
                 // text, so the pages drop the filter rather than carry an old query to the new
                 // page.
-                if (et_search.getVisibility() == View.VISIBLE) {
-                    iv_search.setVisibility(View.VISIBLE);
-                    et_search.setVisibility(View.GONE);
-                    tv_title.setVisibility(View.VISIBLE);
-                    et_search.setText("");
+                if (closeSearchIfOpen()) {
                     EventBus.getDefault().post(new SearchMsg(2, ""));
                 }
             }
@@ -189,6 +185,28 @@
     }
 
     private SortPopupWindow popWindowSort;
+
+    /**
+     * Leaves search mode if the search box is showing: restores the search icon and title, hides
+     * the box and clears its text (which posts code 2 with empty text through the watcher).
+     * Returns true only if search mode was open and has been closed.
+     */
+    private boolean closeSearchIfOpen() {
+        if (et_search.getVisibility() != View.VISIBLE) return false;
+        iv_search.setVisibility(View.VISIBLE);
+        et_search.setVisibility(View.GONE);
+        tv_title.setVisibility(View.VISIBLE);
+        et_search.setText("");
+        return true;
+    }
+
+    /**
+     * Posts the given sort code with empty text, then dismisses the sort popup.
+     */
+    private void postSort(int code) {
+        EventBus.getDefault().post(new SearchMsg(code, ""));
+        popDismiss();
+    }
 
     /**
      * Dismisses the sort popup only if it is showing; any exception thrown by dismiss is ignored.
@@ -213,26 +231,22 @@
             popWindowSort.setSortListener(new SortPopupWindow.SortListener() {
                 @Override
                 public void onSortByTime() {
-                    EventBus.getDefault().post(new SearchMsg(4, ""));
-                    popDismiss();
+                    postSort(4);
                 }
 
                 @Override
                 public void onSortByDefault() {
-                    EventBus.getDefault().post(new SearchMsg(1, ""));
-                    popDismiss();
+                    postSort(1);
                 }
 
                 @Override
                 public void onSortBySize() {
-                    EventBus.getDefault().post(new SearchMsg(3, ""));
-                    popDismiss();
+                    postSort(3);
                 }
 
                 @Override
                 public void onSortByName() {
-                    EventBus.getDefault().post(new SearchMsg(0, ""));
-                    popDismiss();
+                    postSort(0);
                 }
             });
         }
@@ -348,12 +362,7 @@
             // The toolbar back button first closes search mode and clears the text; only when
             // search is hidden does it finish the activity.
             case R.id.back:
-                if (et_search.getVisibility() == View.VISIBLE) {
-                    iv_search.setVisibility(View.VISIBLE);
-                    et_search.setVisibility(View.GONE);
-                    tv_title.setVisibility(View.VISIBLE);
-                    et_search.setText("");
-                } else {
+                if (!closeSearchIfOpen()) {
                     finish();
                 }
                 break;
@@ -395,15 +404,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key mirrors the toolbar back button: while searching it closes search
         // and consumes the key, otherwise the default handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && et_search.getVisibility() == View.VISIBLE) {
-            iv_search.setVisibility(View.VISIBLE);
-            et_search.setVisibility(View.GONE);
-            tv_title.setVisibility(View.VISIBLE);
-            et_search.setText("");
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeSearchIfOpen()) {
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
